Reading the OAID and checking whether its content provider belongs to a system app both take more code than the work needs. Each carries a result variable to a single exit, the cursor is released by hand, and the read sits behind a helper with only one caller. Please simplify both so each outcome is visible where it is decided. Results must stay as they are, with one exception: an exception thrown while closing the cursor currently escapes, although the comment promises null when anything throws. It should give null too.

The OAID read is spread over two methods. getOaid does nothing but pass OAID_URI to queryValue, and queryValue is private with that one call as its only use. The uri parameter therefore suggests a generality that nobody exercises, and the comment describing when null comes back sits on the helper and not on the public method whose callers need it. I want the query to live in getOaid itself, with that description directly above it.

Inside queryValue, two locals start as null and are filled in later. To know what is returned I have to follow value from its declaration, through the assignment in the if, past a catch and a finally, down to the last line. The cursor has to be declared outside the try purely so that the finally block can reach it, and that block needs its own null check. None of this is wrong as such, but most of the method is bookkeeping around one query and one getString call.

There is one real mismatch in it. The comment says the method returns null when anything throws, yet cursor.close() runs in the finally block, which the catch beside it does not cover. If close throws, the exception leaves getOaid, even when the value has already been read successfully. That is an unlikely event, but the present shape makes the stated contract false.

A try-with-resources statement fixes the bookkeeping and the mismatch together. Its catch clause covers opening the resource, running the body and closing the resource, so all three failures end at the same return null. It also skips the close when the resource is null, which matters because query may return null; the body still needs its own null check before moveToNext, and it keeps it. I considered leaving the finally block and only returning early from the if. That would drop one local but keep the manual release and the escaping exception, so it solves less than half of the problem.

The change in the close case has a cost I accept knowingly: a value that was read correctly is discarded if the close then fails. Suppose the first row holds "abc" and close throws a RuntimeException. Today the caller gets that RuntimeException; afterwards the caller gets null. Returning "abc" would need an extra local and a nested try, which is exactly the clutter I am trying to remove, and null is what the comment already promises. When close succeeds, the same row gives "abc" both before and after.

The remaining read cases keep their results. A null cursor or an empty one fails the condition and falls through to null. A row without a value column makes getColumnIndex return -1, getString then throws, and the catch leads to null as it does now. Parsing the address and calling query also stay under the catch, because the resource expression is part of the try statement. Other code constructs this provider with a context and probably goes on to call getOaid, so I leave that method's name, return type and lack of checked exceptions alone.

isProviderSystemApp has the same habit in a smaller form. A local with the same name as the method starts as false, is set to true inside an if, and is returned at the end. The condition already is the answer, so I return it directly from the try and let the catch fall through to return false. With flags of 129 the mask finds the system bit, so the old code sets the local to true and the new expression is true; with flags of 128 both give false. A missing provider stops at the null check and gives false, and an exception gives false after the catch. The comment there speaks of leaving the result false, which stops making sense without the local, so I reword it.

I do not want to merge the two methods' error handling into something shared. One returns a string and releases a cursor, the other returns a boolean and holds nothing, so a common wrapper would be longer than the two plain try statements. The lookup by authority and the GET_META_DATA argument also stay put, since they are not part of the clutter.

Tests should pin a cursor with one row, an empty cursor, a null cursor, a query that throws and a close that throws, checking also that close is called whenever a cursor was obtained. For the system app check, flags with and without the bit, a null ProviderInfo and a throwing package manager are enough. One thing still has to be confirmed: Cursor is closeable in this sense from API level 16, so the minimum supported level and the Java language level of the build need to allow it, which they probably do.

@@ -36,48 +36,34 @@
         return "1".equals(SystemProps.get(SUPPORTED_PROP, "0"));
     }
 
+    /**
+     * Returns the value column of the first row at OAID_URI, or null when the provider is missing,
+     * returns no rows, or anything throws, including closing the cursor.
+     */
     @Override
     public String getOaid() {
-        return queryValue(OAID_URI);
-    }
-
-    /**
-     * Returns the value column of the first row, or null when the provider is missing, returns no
-     * rows, or anything throws.
-     */
-    private String queryValue(String uri) {
-        String value = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        // The cursor is closed on every path, including after an exception.
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(OAID_URI), null, null, null, null)) {
             if (cursor != null && cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndex("value"));
+                return cursor.getString(cursor.getColumnIndex("value"));
             }
         } catch (Exception e) {
-        } finally {
-            // The cursor is closed on every path, including after an exception.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return value;
+        return null;
     }
     
     // True when the ID content provider belongs to a system app.
-    public static boolean isProviderSystemApp(Context context){
-        boolean isProviderSystemApp = false;
+    public static boolean isProviderSystemApp(Context context) {
         try {
             // The authority is the host part of BASE_URI; GET_META_DATA also loads the provider's
             // meta-data.
             ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(Uri.parse(BASE_URI).getAuthority(), PackageManager.GET_META_DATA);
             // FLAG_SYSTEM is a bit in applicationInfo.flags, so it is tested with a mask; a
-            // missing provider or any exception leaves the result false.
-            if (providerInfo != null && (providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                isProviderSystemApp = true;
-            }
+            // missing provider gives false here, and any exception gives false below.
+            return providerInfo != null && (providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (Exception e) {
         	
         }
-        return isProviderSystemApp;
+        return false;
     }
 }
